The glaciers biome and its three tree decorator types register themselves without leaving any trace in the log. If the Biome registry event arrives a second time, the guard skips it silently. If a registration fails, the exception gives no hint of which entry was involved. This is worst for the decorator types, which register from static initializers, so a failure there surfaces as an opaque class-initialization error.

Registration should report each successful entry with its resolved registry name, warn when a repeated event is ignored, and name the entry that failed. The original exceptions must still propagate unchanged.

Today the handler registered on the mod event bus builds the biome only when the static `biome` field is null. It then calls `event.getRegistry().register(biome.setRegistryName("mc_expanded:glaciers"))` and stops. When the field is already set, the `if` simply has no `else`, so a second delivery of the registry event does nothing and says nothing. When registration succeeds, nothing is written either. From the log alone a maintainer cannot tell whether the biome was registered, under which name, or whether the guard swallowed an event.

The three nested decorator classes are the weaker spot. Each has a static block that calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Those blocks run on first use of the class, which is probably during world generation rather than during the registry event. If the registry refuses the entry, the JVM wraps the failure in an ExceptionInInitializerError, and later uses of the class probably fail with NoClassDefFoundError. Neither error says which of `glaciers_ctd`, `glaciers_tvtd` or `glaciers_lvtd` was involved.

The names passed are also bare, with no namespace, so the namespace that ends up in the resolved name probably depends on which mod context is active when the class first initializes. Logging `tdt.getRegistryName()` after the call shows what was actually registered. That is a real diagnostic gain and not just noise.

The file has no logger. I want a single class-wide logger that the outer handler and all three nested classes can share. A private static final field on `GlaciersBiome` is reachable from the nested static classes. Because it is a compile-time-free static, touching it from a nested class simply initializes the outer class first.

I use `java.util.logging.Logger` and `Level` from the standard library, named after the class. That keeps the change within what the file may depend on without pulling in another logging API. Messages at INFO reach the default console handler, and each one is emitted once per registration, so INFO is the right level for successes.

For failures I wrap only the registration calls in a try/catch on RuntimeException. The catch logs at SEVERE with the entry name, then rethrows the same exception object. Callers, the event bus and the class loader therefore see exactly what they see today. The only difference is a preceding log record that names the entry.

I considered logging and swallowing instead. That would change behaviour. A decorator class could then initialize with an unregistered type, and the biome handler would hide a duplicate-name failure. So rethrowing is required.

Rethrowing from a static initializer compiles because the initializer can still complete normally along the try path and the exception is unchecked. The `biome` field is assigned before registration, so a failed registration still leaves it non-null, exactly as now, and a later event takes the warning branch. The field's comment ("once set, it blocks any rebuild") stays true.

Two examples show the difference. First, a single Biome registry event with `biome` null. Today the biome is built and registered silently. With the new lines it is built and registered, and one INFO line reads "Registered biome mc_expanded:glaciers", taken from `biome.getRegistryName()`. Second, the same event delivered again. Today the `if` is false and nothing happens. Now the `else` branch logs a WARNING that the repeated event is ignored because mc_expanded:glaciers is already registered. Nothing is built or registered either way.

A third case is first use of CustomTrunkVineTreeDecorator while the registry rejects the entry. Today the caller gets an ExceptionInInitializerError and nothing more. Now a SEVERE record naming glaciers_tvtd, with the underlying exception attached, comes first, and then the same error follows.

The class comment above the decorators still describes what the static initializers do, and logging does not make it false. The comment about `setRegistryName` returning the biome itself stays accurate, because the call moves inside the try unchanged. The test's `assertSame` checks on `GlaciersBiome.biome` are unaffected, since the field is assigned and registered exactly as before.

A test should pin down three things. Attach a Handler to the logger named after the class. Firing the handler twice should produce exactly one INFO record and one WARNING record. The registry should receive the same object stored in `GlaciersBiome.biome`. A registry stub that throws should produce a SEVERE record, and the original exception should still reach the caller.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mc_expanded.McExpandedModElements;
 import net.minecraft.block.BlockState;
@@ -43,6 +45,12 @@
 @McExpandedModElements.ModElement.Tag
 public class GlaciersBiome extends McExpandedModElements.ModElement {
 	/**
+	 * Shared by the registry handler and the nested decorator classes so every registration step
+	 * of this biome reports under one logger name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlaciersBiome.class.getName());
+
+	/**
 	 * Null until the registry event runs; once set, it blocks any rebuild.
 	 */
 	public static Biome biome;
@@ -81,7 +89,17 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_235097_a_(effects).func_242455_a();
 				// setRegistryName returns the biome itself, so the registry receives the same
 				// object that is stored in the static field.
-				event.getRegistry().register(biome.setRegistryName("mc_expanded:glaciers"));
+				try {
+					event.getRegistry().register(biome.setRegistryName("mc_expanded:glaciers"));
+				} catch (RuntimeException e) {
+					// Logged with the name so the failing entry is identifiable; the exception is
+					// rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Failed to register biome mc_expanded:glaciers", e);
+					throw e;
+				}
+				LOGGER.info("Registered biome " + biome.getRegistryName());
+			} else {
+				LOGGER.warning("Ignoring repeated Biome registry event; biome " + biome.getRegistryName() + " is already registered");
 			}
 		}
 	}
@@ -96,8 +114,15 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("glaciers_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				tdt.setRegistryName("glaciers_ctd");
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				// Without this, the failure only shows up as an ExceptionInInitializerError.
+				LOGGER.log(Level.SEVERE, "Failed to register tree decorator type glaciers_ctd", e);
+				throw e;
+			}
+			LOGGER.info("Registered tree decorator type " + tdt.getRegistryName());
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -146,8 +171,14 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("glaciers_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				tdt.setRegistryName("glaciers_tvtd");
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register tree decorator type glaciers_tvtd", e);
+				throw e;
+			}
+			LOGGER.info("Registered tree decorator type " + tdt.getRegistryName());
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -168,8 +199,14 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("glaciers_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				tdt.setRegistryName("glaciers_lvtd");
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register tree decorator type glaciers_lvtd", e);
+				throw e;
+			}
+			LOGGER.info("Registered tree decorator type " + tdt.getRegistryName());
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
